Callers that need a device today can only take a snapshot of the currently attached devices. If the device is not plugged in yet, they either fail (indexing an empty result) or have to write their own listener and thread synchronisation around the hotplug callbacks. The library should let a caller block until a device is attached, whether any device or one with a given path or other property, with a timeout, and report plainly when the native library never loaded instead of waiting for nothing. This is the most common thing a tool built on this library has to do.

Right now the class offers two ways to learn about devices. `getAttachedDevices()` is a native snapshot of what is attached at the moment of the call. The listener mechanism pushes attach and detach notifications from `pushDeviceNotification`. Nothing connects the two for the simplest use case, which is "give me the device once it is there". The in-program demo does `getAttachedDevices()[0]`. With nothing plugged in, the native call returns an empty array and that expression throws `ArrayIndexOutOfBoundsException`.

A caller can build a wait today, but it is fiddly. They would register a `DeviceNotificationListener`, probably with `notifyWithCurrentDevices` set so they do not miss an already attached device. Then they would hand the result across threads with a latch, and unregister afterwards. Each caller has to get the missed-signal race right on its own. The class already keeps the state a wait needs: the volatile `deviceList` cache, which `pushDeviceNotification` refreshes on every hotplug event. So the natural home for the wait is here, against that cache.

I considered building the wait on top of the listener list, by registering a private listener per waiting thread. I decided against it. Listener dispatch runs while holding `LISTENERS`, and the replay path calls back while still inside `registerDeviceListener`. A waiter would then depend on the ordering rules of a mechanism designed for something else. It would also add an entry that every hotplug event has to walk. A dedicated monitor object that the refresh signals is simpler. The waiter only has to re-check the cache when it is woken.

The design is this. A private `ATTACH_MONITOR` object is declared next to `LISTENERS`, before the static initializer. That way it exists before `init()` or any enumeration runs, even if the native side ever calls back early. A public nested `DeviceFilter` interface with a single `accept(Device)` method says which device a caller wants. There are three `waitForDevice` overloads: one for any device, one for a path, and one for an arbitrary filter. Each takes a timeout and a `TimeUnit`. The path form uses a small `PathFilter` that compares with `equalsIgnoreCase`, which is the same rule `lookupDevice` applies to hotplug paths. A path given to the wait therefore matches exactly the cached device a listener would receive. "DEV/A" and "dev/a" name the same device in both places.

The lost-wakeup argument needs care. The waiter reads `deviceList`, tests it, and calls `TimeUnit.NANOSECONDS.timedWait` on the monitor, all while holding `ATTACH_MONITOR`. The refresher assigns `deviceList` outside the monitor, then enters the monitor and calls `notifyAll`. Suppose the assignment happens before the waiter's read. Then the waiter sees the new list, because the field is volatile. Suppose it happens after the read. The refresher cannot enter the monitor until the waiter has released it by going into the wait, so the `notifyAll` reaches it. Either way no attachment is missed.

The two copies of the enumerate-and-log block in `pushDeviceNotification` become one private `refreshDeviceList()`. It assigns the new list and then signals the monitor. If enumeration throws, it logs the same warning as today, keeps the old list, and returns without signalling, since there is nothing new to look at. The order in `pushDeviceNotification` stays the same. On `DEVICE_ADDED` the refresh still runs before `lookupDevice` and the listener loop. On `DEVICE_REMOVED` it still runs after the listeners, so the departing device stays findable. The log message and level are unchanged.

Signalling on the removal refresh as well as the attach refresh is deliberate. Suppose an attach event's enumeration failed. The cache then lacks that device. A later removal of some other device re-enumerates and can surface it, and a waiter for it should wake at that point rather than sit out its timeout.

`lookupDevice` is rewritten to call a private `findDevice(Device[], DeviceFilter)` with a `PathFilter`, and the wait uses the same helper. The behaviour of the lookup does not change. It still walks the cached array in order, compares paths ignoring case, returns the first match, or returns null.

The timeout arithmetic has to be safe. `unit.toNanos` saturates at `Long.MAX_VALUE`. Adding that to `System.nanoTime()` to make a deadline would overflow and end the wait at once. So I keep a start time and compute `budget - (System.nanoTime() - start)` on each pass. The elapsed part is always small, so there is no overflow, and a huge timeout simply means "practically forever".

A timeout of zero or less must never reach `timedWait`. For a zero or negative value that call returns immediately, but I want the rule to be explicit. The loop checks the list first and returns null when the remaining budget is not positive. A zero timeout is therefore a non-blocking query: it returns the first matching device in the cache, or null.

One example uses an empty system and a two-second timeout. Under the present lines the caller has only `getAttachedDevices()`, which returns an empty array, and indexing it throws. Under the new lines `waitForDevice(2, TimeUnit.SECONDS)` finds nothing and blocks. If a device attaches half a second later, the attach notification refreshes `deviceList` and signals the monitor before any listener runs. The waiter wakes, sees the new device, and returns it. If nothing attaches, it returns null after about two seconds. In a second example one device is already attached. The call then returns that device immediately, without waiting.

When the static initializer catches an `IOException`, `deviceList` stays null and no hotplug notification will ever arrive. Waiting for the full timeout would hide the real problem. In that case `waitForDevice` throws an `IOException` that includes the stored `nativeInitErrorMessage`, and it does so on the first pass. The comment in the static block is extended to say so. `getInitialErrorMessage()` is unchanged.

Some cases need documenting rather than code. The filter runs while the monitor is held, so it should be quick. An interrupt surfaces as `InterruptedException` from `timedWait`, and the method declares it. Hotplug notifications are probably delivered on a native-owned thread. A listener callback that waits for a future device therefore blocks the very delivery that would wake it, and only its timeout ends the wait. I say this in the javadoc. `destroy()` is native and keeps its name, because renaming it would change the JNI symbol. Its javadoc now notes that it does not wake waiters, which keep waiting until their timeout elapses. The class javadoc and the `getAttachedDevices` javadoc mention the new way to wait. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down several behaviours. With a device attached, the call returns immediately. A zero timeout on an empty system returns null without blocking. A path given in different case returns the same instance that `lookupDevice` would. An interrupted waiter gets `InterruptedException`. Loading the class in an isolated loader where the native library fails, as the existing test already does for initialization, makes `waitForDevice` throw `IOException` instead of sleeping.

@@ -8,12 +8,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Main class for interfacing with the ProScript native library to obtain the list of
- * devices available.
+ * devices available, either as they are now or by waiting for one to be attached.
  *
  */
 public final class DeviceManager {
@@ -42,6 +43,13 @@
 	 * register or unregister from its callback.
 	 */
 	private final static List<DeviceNotificationListener> LISTENERS = new CopyOnWriteArrayList<DeviceNotificationListener>();
+
+	/**
+	 * Monitor that threads blocked in waitForDevice wait on. It is signalled each time a hotplug
+	 * notification replaces the device list. It is declared ahead of the static initializer so
+	 * that it exists before any native call is made.
+	 */
+	private final static Object ATTACH_MONITOR = new Object();
 
 	/** The device list. */
 	private static volatile Device[] deviceList;
@@ -58,7 +66,7 @@
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "There was a problem loading native libraries for the ProScript library.", e);
 			// On failure deviceList stays null and the message is kept for
-			// getInitialErrorMessage().
+			// getInitialErrorMessage(); waitForDevice reports it too rather than waiting.
 			nativeInitErrorMessage = e.getMessage();
 		}
 	}
@@ -84,11 +92,130 @@
 	
 	/**
 	 * Gets the list of devices attached to the system.
+	 * <p>
+	 * The result may be empty; to block until a device appears use
+	 * {@link #waitForDevice(long, TimeUnit)} or one of its variants.
 	 * 
 	 * @return The list of attached devices.
 	 * @throws IOException If a problem occurred while trying to communicate with the native library/kernel.
 	 */
 	public static native Device[] getAttachedDevices() throws IOException;
+
+	/**
+	 * Selects the device a caller of waitForDevice is waiting for.
+	 */
+	public interface DeviceFilter {
+		/**
+		 * Tests an attached device.
+		 * 
+		 * @param device An attached device.
+		 * @return True if this is the wanted device.
+		 */
+		boolean accept(Device device);
+	}
+
+	/** Filter that accepts every device. */
+	private final static DeviceFilter ANY_DEVICE = new DeviceFilter() {
+		@Override
+		public boolean accept(final Device device) {
+			return true;
+		}
+	};
+
+	/**
+	 * Filter that accepts the device with a given path. Paths are compared without regard to
+	 * case, the same rule the hotplug lookup uses.
+	 */
+	private final static class PathFilter implements DeviceFilter {
+		/** The wanted device path. */
+		private final String path;
+
+		/**
+		 * Creates the filter.
+		 * 
+		 * @param path The wanted device path.
+		 */
+		PathFilter(final String path) {
+			this.path = path;
+		}
+
+		@Override
+		public boolean accept(final Device device) {
+			return device.getPath().equalsIgnoreCase(path);
+		}
+	}
+
+	/**
+	 * Waits until any device is attached to the system.
+	 * 
+	 * @param timeout The longest time to wait; zero or less checks the current devices once without waiting.
+	 * @param unit The unit of the timeout.
+	 * @return The first attached device, or null if none was attached before the timeout elapsed.
+	 * @throws IOException If the native library failed to load, so no device can ever be reported.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 * @see #waitForDevice(DeviceFilter, long, TimeUnit)
+	 */
+	public static Device waitForDevice(final long timeout, final TimeUnit unit) throws IOException, InterruptedException {
+		return waitForDevice(ANY_DEVICE, timeout, unit);
+	}
+
+	/**
+	 * Waits until the device with the given path is attached to the system. The path is compared
+	 * without regard to case.
+	 * 
+	 * @param path The device path.
+	 * @param timeout The longest time to wait; zero or less checks the current devices once without waiting.
+	 * @param unit The unit of the timeout.
+	 * @return The device, or null if it was not attached before the timeout elapsed.
+	 * @throws IOException If the native library failed to load, so no device can ever be reported.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 * @see #waitForDevice(DeviceFilter, long, TimeUnit)
+	 */
+	public static Device waitForDevice(final String path, final long timeout, final TimeUnit unit) throws IOException, InterruptedException {
+		return waitForDevice(new PathFilter(path), timeout, unit);
+	}
+
+	/**
+	 * Waits until a device accepted by the filter is attached to the system.
+	 * <p>
+	 * A matching device that is already attached is returned at once. Otherwise the calling thread
+	 * blocks until a hotplug notification brings one in or the timeout elapses. The filter runs
+	 * while an internal lock is held and should return quickly. Hotplug notifications are
+	 * delivered on the thread that would wake this wait, so a listener callback must not wait here
+	 * for a device that is not attached yet; it would block until its timeout.
+	 * 
+	 * @param filter Selects the wanted device.
+	 * @param timeout The longest time to wait; zero or less checks the current devices once without waiting.
+	 * @param unit The unit of the timeout.
+	 * @return The first matching device, or null if none was attached before the timeout elapsed.
+	 * @throws IOException If the native library failed to load, so no device can ever be reported.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	public static Device waitForDevice(final DeviceFilter filter, final long timeout, final TimeUnit unit) throws IOException, InterruptedException {
+		// Elapsed time is measured from a start point rather than against a deadline, so a very
+		// large timeout cannot overflow.
+		final long budget = unit.toNanos(timeout);
+		final long start = System.nanoTime();
+		synchronized (ATTACH_MONITOR) {
+			while (true) {
+				// The list is read under the monitor, so a refresh published after this read
+				// signals only once this thread is waiting and cannot be missed.
+				final Device[] devices = deviceList;
+				if (devices == null) {
+					throw new IOException("The ProScript native library is not available: " + nativeInitErrorMessage);
+				}
+				final Device device = findDevice(devices, filter);
+				if (device != null) {
+					return device;
+				}
+				final long remaining = budget - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(ATTACH_MONITOR, remaining);
+			}
+		}
+	}
 	
 	/**
 	 * Register device notification listener.
@@ -139,14 +266,11 @@
 	 * @param path Device path.
 	 */
 	private static void pushDeviceNotification(final int type, final String path) {
-		// On attach the cache is refreshed before the lookup so the new device can be found; if
-		// enumeration fails the old list is kept and the device passed on may be null.
+		// On attach the cache is refreshed before the lookup so the new device can be found, and
+		// threads in waitForDevice are woken before any listener runs; if enumeration fails the
+		// old list is kept and the device passed on may be null.
 		if (type == DEVICE_ADDED) {
-			try {
-				deviceList = getAttachedDevices();
-			} catch (IOException e) {
-				logger.log(Level.WARNING, "There was a problem enumerating devices for hotplug notification.", e);
-			}
+			refreshDeviceList();
 		}
 		// On detach this lookup runs against the list from before the removal, so listeners still
 		// receive the departing Device; null if no cached path matches.
@@ -161,13 +285,10 @@
 			}
 		}
 		// The cache is refreshed only after listeners have been told, so the removed device stays
-		// available to the lookup above.
+		// available to the lookup above. This refresh also wakes waiters, which matters when an
+		// earlier enumeration failed and the new list holds a device they have not yet seen.
 		if (type == DEVICE_REMOVED) {
-			try {
-				deviceList = getAttachedDevices();
-			} catch (IOException e) {
-				logger.log(Level.WARNING, "There was a problem enumerating devices for hotplug notification.", e);
-			}
+			refreshDeviceList();
 		}
 	}
 
@@ -178,14 +299,42 @@
 	 * @return The device instance or null if not found.
 	 */
 	private static Device lookupDevice(final String path) {
-		for (Device device : deviceList) {
-			// Paths are compared without regard to case; the first match wins.
-			if (device.getPath().equalsIgnoreCase(path)) {
+		// Paths are compared without regard to case; the first match wins.
+		return findDevice(deviceList, new PathFilter(path));
+	}
+
+	/**
+	 * Finds the first device in a list that the filter accepts.
+	 * 
+	 * @param devices The devices to search, in enumeration order.
+	 * @param filter Selects the wanted device.
+	 * @return The first accepted device or null if there is none.
+	 */
+	private static Device findDevice(final Device[] devices, final DeviceFilter filter) {
+		for (Device device : devices) {
+			if (filter.accept(device)) {
 				return device;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Re-enumerates the attached devices for a hotplug notification and wakes the threads blocked
+	 * in waitForDevice so they check the new list. If enumeration fails the old list is kept and
+	 * nobody is woken, as there is nothing new to look at.
+	 */
+	private static void refreshDeviceList() {
+		try {
+			deviceList = getAttachedDevices();
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "There was a problem enumerating devices for hotplug notification.", e);
+			return;
+		}
+		synchronized (ATTACH_MONITOR) {
+			ATTACH_MONITOR.notifyAll();
+		}
+	}
 	
 	/**
 	 * Init the native library.
@@ -194,6 +343,9 @@
 	
 	/**
 	 * Destroy the native library instance to manually clean up the resources.
+	 * <p>
+	 * Threads blocked in waitForDevice are not woken by this; they keep waiting until their
+	 * timeout elapses.
 	 */
 	public static native void destroy();
 
